The four step buttons on the display settings screen silently do nothing once the selection can't move any further. When the resolution or density is already on the last entry, tapping "up" has no visible effect. When it is on the first entry, or the current value isn't in the list at all, tapping "down" does nothing either. Users can't tell a dead tap from a broken button.

Each step tap that can't move should give brief feedback saying why. Repeated taps must not pile up a queue of messages. Steps that do move must behave exactly as they do now.

The four stepping actions in onClick all follow the same pattern. Each looks up the fragment's current value in a list with indexOf. It moves one position if a bound check allows it, then refreshes the label. Resolution uses fragment.resolutions and resolutionText. Density uses fragment.dpiValues and updateDpiText. When the bound check fails, the if simply falls through to break, so nothing on screen changes and the tap is swallowed.

There are three situations where that happens. The first is step up on the last entry: index equals size minus one, so the check index < list.size() - 1 is false. The second is step down on index 0, the none entry, where position > 0 is false. The third is step down when the current value is missing from the list: indexOf returns -1 and the same check fails. The comment in case 1 already admits this third case, saying it "also leaves the selection unchanged". Each of these looks the same as a button that isn't wired up.

The fix I want is feedback on exactly those failing branches and nowhere else. The successful branches keep their assignments and label updates untouched. For step up there is only one way to fail in a non-empty list, so one message is enough. For step down I split the failure on the index: 0 means the selection is already at the start, the none entry, and -1 means the current value isn't one of the listed ones. Those need different wording, because the second one tells the user something they can't otherwise see.

For the form of the feedback I use a short haptic pulse on the tapped view plus a short Toast. The listener only receives the clicked View, not the sibling buttons or other widgets. That rules out something like disabling the opposite button at a bound, since I have no reference to it here and it would also need re-enabling from the other listener. Feedback tied to the tap itself fits what this class can reach.

I take the context from v.getContext() rather than fragment.getActivity(). The activity can be null, which the dialog cases already guard against, and the view that was just tapped is certainly attached. I could probably use App.applicationInstance as well, since it is handed to getLabel, but the view's own context needs no assumption.

Repeated taps are the obvious problem with toasts. A user hammering the up button at the top of the list would otherwise queue one toast per tap, and they would keep appearing for seconds afterwards. So the listener keeps the last Toast it showed in a private field, cancels it before showing the next, and replaces the reference.

Each button has its own listener instance, because the fragment constructs one per action code. That means the de-duplication works per button, which is the case that matters. Pressing up and down alternately at a bound can still show two messages in sequence, and that is acceptable.

The haptic pulse and the toast go into one small private method used by all four cases, so the wording is the only thing that differs per case. The new imports are HapticFeedbackConstants and Toast, both plain Android framework classes. I use VIRTUAL_KEY as the feedback constant because it is the standard short tick for a soft button press.

The message text is written inline as English strings. This class only touches layout and id resources, and adding string resources is outside what I can do from here. The wording stays neutral about ordering: "last" and "first entry" rather than "largest" and "smallest". The header says the lists are sorted, but I don't want the text to depend on the direction of that sort.

A concrete density example: with dpiValues holding 0, 320 and 480 and currentDpi at 480, step up computes num = 2, and 2 < 2 is false. Today nothing happens. Afterwards the phone ticks and a toast says the density is already at the last entry. With currentDpi at 400, a custom value not in the list, step down computes idx = -1 and fails idx > 0. Today that is silent too. Afterwards, because idx is not 0, the message says the current density is not in the list. Step up from 400 still computes num = -1, which passes the check, so it still moves to index 0, the none entry, exactly as the existing comment in case 0 describes. I leave that jump alone because it is a successful step, not a dead tap.

For resolution the same applies. If currentResolution is the last ScreenSize in resolutions, step up now reports the limit instead of doing nothing. On the none entry, step down reports that it is already at the first entry. One edge case is an empty list: indexOf gives -1, and -1 < -1 is false, so step up would say "already at the last entry". That wording is slightly off, but the lists are probably never empty, since index 0 is always the none entry.

The comment in case 1 needs mending. It still correctly says the selection is unchanged for index -1, but it should also say that the user is now told so. I give case 3 a matching comment since it gets the same three-way branch. The comment in case 0 about stepping by position and landing on the none entry stays true as written. Nothing in the dialog cases or the apply path is touched. The action codes the fragment passes, 0 through 6, keep their meaning, so the fragment's constructor calls need no changes.

A test should pin down four things. The value and label are unchanged at each bound. Exactly one toast is visible after several quick taps on the same button. Step down distinguishes index 0 from a missing value in its message. A step from a missing value upward still lands on the none entry as before.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvania.changerdpires.App;
 import com.cyvania.changerdpires.R;
@@ -21,6 +23,8 @@
     
         public final SettingsFragment fragment;
         public final int action;
+        // The last limit message shown by this button, cancelled before the next one appears.
+        private Toast limitToast;
     
         public ControlClickListener(SettingsFragment fragment, int action) {
         this.action = action;
@@ -40,6 +44,9 @@
          if (index < list.size() - 1) {
              fragment.currentResolution = (ScreenSize) list.get(index + 1);
              fragment.resolutionText.setText(fragment.currentResolution.getLabel(App.applicationInstance));
+         } else {
+             // Already on the last entry: tell the user instead of ignoring the tap.
+             showLimit(v, "Already at the last resolution in the list");
          }
          break;
          
@@ -47,10 +54,14 @@
          final ArrayList oList = fragment.resolutions;
          final int position = oList.indexOf(fragment.currentResolution);
          // Stops at index 0, the none entry. A value missing from the list (index -1) also leaves
-         // the selection unchanged.
+         // the selection unchanged. Both cases tell the user why the tap did nothing.
          if (position > 0) {
              fragment.currentResolution = (ScreenSize) oList.get(position -1);
              fragment.resolutionText.setText(fragment.currentResolution.getLabel(App.applicationInstance));
+         } else if (position == 0) {
+             showLimit(v, "Already at the first entry (no resolution)");
+         } else {
+             showLimit(v, "The current resolution is not in the list");
          }
          break;
         
@@ -62,15 +73,24 @@
          if (num < dpi.size() - 1) {
              fragment.currentDpi = (Integer) dpi.get(num + 1);
              fragment.updateDpiText();
+         } else {
+             // Already on the last entry: tell the user instead of ignoring the tap.
+             showLimit(v, "Already at the last density in the list");
          }
          break;
         
          case 3 :
          final ArrayList arr = fragment.dpiValues;
          final int idx = arr.indexOf(fragment.currentDpi);
+         // Stops at index 0, shown as none. A value missing from the list (index -1) also leaves
+         // the selection unchanged. Both cases tell the user why the tap did nothing.
          if (idx > 0) {
              fragment.currentDpi = (Integer) arr.get(idx -1);
              fragment.updateDpiText();
+         } else if (idx == 0) {
+             showLimit(v, "Already at the first entry (no density)");
+         } else {
+             showLimit(v, "The current density is not in the list");
          }
          break;
         
@@ -136,4 +156,15 @@
 		}	
          }
           }
+
+    // Gives a short buzz and a message when a step button cannot move any further, replacing the
+    // previous message so repeated taps do not queue up a row of them.
+    private void showLimit(View v, String message) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
          }
